The NFC card list never shows its "add card" row. The adapter has an add-row holder, a click listener for it and a flag that hides it once eight cards are stored. But every position is built as a card row and the item count covers only the stored cards, so none of that is ever reached. The list should end with an add row so users can add a card from the list itself, including when no cards are stored yet.

Today `getItemCount` returns `cards.size()` and `getItemViewType` returns 0 for every position, with a comment saying every position becomes a card row. `onCreateViewHolder` only builds an `AddCardViewHolder` when `viewType == 1`, so that branch is dead. The same goes for the `AddCardViewHolder` branch in `onBindViewHolder` and its `updateVisibility` call. The `addEnabled` flag that `reloadCards` computes (`cards.size() < 8`) is never observed on screen. The list activity sets an add listener through `setAddListener(this::onAddCardClicked)`, so the screen clearly expects an add row to exist. The gap is simply that the adapter never reports one.

The fix is to give the list one extra, trailing row and type it as the add row. I append it after the cards rather than placing it first. Card rows keep their positions 0 to `cards.size() - 1`, so the index `CardViewHolder` reports through `onItemClick(position)` still points straight into `getCards()`, which the activity uses to open card details. I also replace the bare 0 and 1 with two named view-type constants. The check in `onCreateViewHolder` and the choice in `getItemViewType` then obviously refer to the same thing. I could leave the literals, but the type check and the type choice would then agree only by coincidence. I keep the add row in the count even when `addEnabled` is false. The holder already hides its button in that case, and this keeps the count rule simple: always cards plus one.

Now some example values. With no stored cards, the current code reports a count of 0 and shows an empty list. The new code reports 1, and position 0 is `VIEW_TYPE_ADD`, so the user sees only the add row with its button visible. With 8 stored cards, the current count is 8 and all rows are cards. The new count is 9: positions 0 to 7 are cards and position 8 is the add row. Because `addEnabled` is false there, `updateVisibility` sets the button to GONE. With 7 cards, position 7 is the add row and its button stays visible.

For edge cases, the `bind` guard in `CardViewHolder` already ignores out-of-range positions. Since the only position at or beyond `cards.size()` is now typed as the add row, it never reaches that guard. `reloadCards` keeps calling `notifyDataSetChanged`, so the add row is rebound and its visibility follows the new flag after each reload. The add listener is read when the holder is created. The activity sets it right after constructing the adapter, which is probably before the first layout, so the row gets its click handler.

A test should pin down three things. The count is `cards.size() + 1`. `getItemViewType` returns the card type for every index below the card count and the add type at exactly that count. With eight or more cards the add row exists but its button is hidden.

@@ -41,9 +41,15 @@
         return cards;
     }
 
+    /** View type of a stored card row. */
+    public static final int VIEW_TYPE_CARD = 0;
+    /** View type of the trailing add-card row. */
+    public static final int VIEW_TYPE_ADD = 1;
+
     @Override
     public int getItemCount() {
-        return cards.size();
+        // One row per stored card plus the add-card row at the end.
+        return cards.size() + 1;
     }
 
     public void reloadCards() {
@@ -55,8 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder builds a card row for each one.
-        return 0;
+        // Stored cards come first; the position right after the last card is the add-card row.
+        return position < cards.size() ? VIEW_TYPE_CARD : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -71,7 +77,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             NfcAddItemBinding addCardBinding = NfcAddItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new AddCardViewHolder(addCardBinding.getRoot());
         } else {
